The movie check-in flow starts with a page search, and the next step only runs once that search reports a page id. Today some search results never report anything. An empty result list stays silent. So does a result that lacks a category or verification flag. When that happens the check-in never opens and the user gets no feedback. Every completed page search should report exactly one answer: the chosen page id, or an empty id when nothing usable came back. A result with missing optional fields should not abort the whole search.

In `getPageId` the Graph callback reads the `data` array and then branches. A null array goes to the final else, which calls `onCallBack("")`. A non-empty array is scanned inside a try: for each result it calls `getString` on `id`, `category` and `is_verified`. It reports the first verified Movie page and breaks. If no result matched, it reports the first result's id. An empty array has no branch at all, and the comment there says so openly: the listener is not called. The `catch (JSONException e)` only prints the stack trace.

The listener is how the flow continues. The activity implements `CallBackListener`, and its `onCallBack` goes on to `getLocationList(null)`, which leads to `checkIN`. So any path that does not call the listener leaves the user at a dead end. That covers the empty array and every JSONException in the scan. An empty page id is already a value the flow handles, because `checkIN` skips `og:url` when the id is empty. That makes "" the natural report for "no usable page".

The JSONException path is too easy to reach. `getString("category")` and `getString("is_verified")` throw when a result simply lacks the field. One incomplete result anywhere before the match abandons the whole search, even when a verified movie page follows it. These two fields only decide whether a result is preferred. So I read them with `optString`, which yields an empty string when the field is absent. That string never equals Movie, and `Boolean.parseBoolean` reads it as false. A result without them is just not preferred, and the scan continues. `optString` also stringifies a boolean `is_verified`, just as `getString` does. Verified pages therefore still match as before.

The `id` field is different. A result without an id cannot be reported, and the fallback's `getString("id")` on the first result has the same problem. So does a `data` element that is not an object, where `getJSONObject` throws. I keep those reads strict but make the catch report "". This is safe because nothing in the try can throw after a listener call. The match branch calls `onCallBack(id)` and breaks at once. The fallback only calls after both of its reads succeed. `onCallBack` itself declares no checked JSONException. An exception therefore always means nothing was reported yet, and the listener still hears exactly once.

I considered skipping id-less results too, so that a later result could still win. But then the first-result fallback would need its own search for the first readable id. That reshapes the selection rule more than this fix needs. Reporting "" on an unreadable id keeps the rule as the comments describe it. It only removes the silence.

For the empty array I add an else to the length check that reports "". I also guard the existing outer else with the same `callBackListener != null` check the other calls already use. A null listener should not turn the no-data case into a NullPointerException. The comment above the length check becomes false, so I rewrite it. I also widen the listener's javadoc, because "" now also means an empty array or an unreadable result.

Consider two inputs. A data array of one result with id "1" and no category currently throws at `getString("category")`. It prints a trace and reports nothing. With the new lines, category and is_verified read as empty, nothing matches, and the fallback reports "1". An empty data array currently reports nothing. It will report "". The documented case of Community/verified followed by movie/verified still reports the second id. A first result with category Community and no is_verified, followed by a verified movie page, now reports the movie page's id. Today it reports nothing.

A test should feed crafted responses and count listener calls. An empty array should give one call with "". A missing data array should give one call with "". A result missing category should give its id. An unreadable first element, or a first result without an id and no match, should give one call with "". The verified-movie preference should still win over earlier results that lack optional fields.

@@ -286,20 +286,21 @@
                     jsonArray = object.optJSONArray("data");
                 }
                if(jsonArray != null){
-                   // An empty data array reports nothing, so the listener is not called.
+                   // An empty data array reports an empty page id from the branch further down.
                    if(jsonArray.length() > 0){
                        boolean matchFound = false;
                        //prefer a verified movie page, else send the first result.
                        try{
                            // Takes the first result whose category equals Movie, ignoring case,
                            // and whose is_verified reads as true. For results Community/verified
-                           // then movie/verified, the second id is sent. If no result matches, the
+                           // then movie/verified, the second id is sent. A result without category
+                           // or is_verified is simply not preferred. If no result matches, the
                            // first result's id is sent.
                            for (int i=0;i < jsonArray.length();i++){
                                JSONObject object1 = jsonArray.getJSONObject(i);
                                String id = object1.getString("id");
-                               String category = object1.getString("category");
-                               String isVerified = object1.getString("is_verified");
+                               String category = object1.optString("category");
+                               String isVerified = object1.optString("is_verified");
                                if(category.equalsIgnoreCase("Movie") && Boolean.parseBoolean(isVerified)){
                                    if(callBackListener != null){
                                      callBackListener.onCallBack(id);
@@ -315,11 +316,18 @@
                                }
                            }
                        }catch (JSONException e){
+                           // Reading a result failed before any id was reported, so the search
+                           // still ends with an empty page id.
                            e.printStackTrace();
+                           if (callBackListener != null) {
+                               callBackListener.onCallBack("");
+                           }
                        }
 
+                   }else if (callBackListener != null) {
+                       callBackListener.onCallBack("");
                    }
-               }else {
+               }else if (callBackListener != null) {
                    callBackListener.onCallBack("");
                }
             }
@@ -327,7 +335,8 @@
         request.executeAsync();
     }
     /**
-     * Receives the chosen page id, or an empty string when the search returned no data.
+     * Receives the chosen page id, or an empty string when the search returned no data, an empty
+     * data array, or a result whose id could not be read.
      */
     public interface CallBackListener{
         void onCallBack(String pageId);
